getColor assumes every colour string starts with "0x" and always drops the first two characters. A colour written as plain hex ("ffffff") or with a "#" prefix is silently turned into a different, wrong colour instead of the one intended. Colour strings should parse correctly whether they carry "0x", "0X", "#" or no prefix, and existing "0x" colours must give the same values.

Today getColor calls color.substring(2) unconditionally and parses the remainder as base 16. That works for the COLOR_ constants, which all begin with "0x", but the method is public and takes any string. Nothing checks that the two dropped characters really are a prefix. If a caller passes "ffffff", the first two hex digits vanish and "ffff" parses to 65535, which is a blue-green instead of white (16777215). If a caller passes "#ff0000", the result is "f0000", or 983040, instead of red at 16711680. No exception is thrown, so the mistake only shows up as a wrong colour on screen. A string of one character, such as "f", throws StringIndexOutOfBoundsException even though it is valid hex.

The fix is to strip a prefix only when it is there. I check for "0x" or "0X" first and drop two characters, then check for "#" and drop one. Otherwise the string goes to Integer.parseInt untouched. I considered making the method strict instead, throwing when "0x" is missing. But that still rejects ordinary spellings of a hex colour, and the method's only job is turning those strings into ints. Accepting the common prefixes is the smaller and friendlier fix. I keep Integer.parseInt with radix 16 so that digit validation, case handling and overflow behave exactly as they do now.

The existing constants keep their values. "0x00ff00" still gives 65280 and COLOR_RED still gives 16711680, so the assertion comparing getColor(COLOR_RED) with 0xff0000 still holds. A null argument still throws NullPointerException, now from startsWith rather than substring. The exception for short strings does change. "" now reaches parseInt and throws NumberFormatException, as "0x" already did. "f" now parses to 15 instead of throwing StringIndexOutOfBoundsException. A bare "#" leaves an empty string, which also gives NumberFormatException. I have to rewrite the javadoc on getColor, because it describes the unconditional two-character drop and the StringIndexOutOfBoundsException. I also want a short comment over the COLOR_ constants stating their format and which other spellings getColor accepts. That way, whoever adds a colour knows what is expected.

Tests should cover the unchanged cases, getColor(COLOR_RED) == 0xff0000 and getColor("0x00ff00") == 65280. They should also cover the newly correct ones: getColor("ffffff") == 0xffffff, getColor("#ff0000") == 0xff0000 and getColor("0XAEFEFC") == 0xaefefc. One case should check that "" and "0xzz" still throw NumberFormatException.

Nothing else in the class refers to getColor, and the constants themselves do not change. Callers that use the constants see identical results. Only callers that pass other spellings see different, correct colours.

@@ -42,6 +42,10 @@
 	public static final int SHOW_CLOSE_DIALOG = -2;
 	public static final int SHOW_DO_NULL = -3;
 	
+	/**
+	 * Colours are written as 0x followed by six hex digits. getColor also accepts the same digits
+	 * with a 0X or # prefix, or with no prefix at all.
+	 */
 	public static final String COLOR_GREEN = "0x00ff00";
 	public static final String COLOR_YELLOW = "0xffff00";
 	public static final String COLOR_WHITE = "0xffffff";
@@ -54,14 +58,18 @@
 	public static final int DOUBLECLICK = 500;
 	
 	/**
-	 * Drops the first two characters, the 0x prefix, then parses the rest as base 16: "0x00ff00"
-	 * becomes "00ff00" and then 65280, and COLOR_RED gives 16711680. Upper and lower case hex
-	 * digits both parse. A null argument throws NullPointerException, a string shorter than two
-	 * characters throws StringIndexOutOfBoundsException, and digits that are not hex or overflow
-	 * int throw NumberFormatException.
+	 * Drops a leading 0x or 0X, or a leading #, if one is present, then parses the rest as base
+	 * 16: "0x00ff00" becomes "00ff00" and then 65280, and COLOR_RED gives 16711680. A string with
+	 * no prefix is parsed whole, so "ffffff" gives 16777215. Upper and lower case hex digits both
+	 * parse. A null argument throws NullPointerException, and an empty string, a bare prefix,
+	 * digits that are not hex or digits that overflow int throw NumberFormatException.
 	 */
 	public static int getColor(String color) {
-		color = color.substring(2);
+		if (color.startsWith("0x") || color.startsWith("0X")) {
+			color = color.substring(2);
+		} else if (color.startsWith("#")) {
+			color = color.substring(1);
+		}
 		return Integer.parseInt(color, 16);
 	}
 
